The local anonymous-order cache breaks down as soon as a stored or fetched order has a status that is not a plain number. Filtering by type code 1 to 3, listing ids for those codes, and working out which refreshed orders count as new all stop with an exception, so one malformed entry can break the order list screen. The rules for what each type code means are also copied across several methods, and they can drift apart. Such an order should simply belong to no status-based type and never be reported as new. Code 0 and unknown codes should behave as they do now.

The helper turns a type code into a set of orders in two public methods. getOrderIds(type) builds a comma-separated id string, and filterLocalOrder(how) returns a list. Each has its own switch. Codes 1, 2 and 3 run the same loop in both methods, and each loop calls Integer.parseInt on the stored status and hands the result to OrderUtil.isReadyDeliver, isHadDeliver or isRefund. That gives six near-identical loops. retrieveDiffOrder has a seventh parseInt, on each changed order, before it calls OrderUtil.isShowNewStatus.

Every one of those parseInt calls is unguarded. The status field is a String. It comes either from the JSON cache file read in the constructor or from orders a caller fetched and passed to saveRefreshedOrdersByType or retrieveDiffOrder. Nothing checks it on the way in. If any single entry holds "", a null, a padded number or a word, the whole call throws NumberFormatException. It does not just skip that order. A comment in getOrderIds already says this, so the risk is known, but nothing handles it. saveRefreshedOrdersByType calls both filterLocalOrder(type) and retrieveDiffOrder, so one bad status there stops the refresh before the change file or the order file is written.

The list screen passes its selected tab straight into getOrderIds, filterLocalOrder and saveRefreshedOrdersByType. The welcome screen calls getOrderIds(0), filterLocalOrder(0) and retrieveDiffOrder. So the status-based codes sit on a path users reach all the time. I want the rule to be simple and the same everywhere. An order whose status cannot be read as a number belongs to none of the codes 1 to 3, and it never produces a change message. Code 0 keeps taking every order without looking at the status, exactly as today.

I could put a try/catch around each of the seven parseInt sites. That would leave the duplication in place, and the next status rule would have to be changed in seven spots again. I'd rather have a single private decision point, matchesOrderType(order, type). It returns true for code 0 without touching the status. For codes 1 to 3 it needs a readable status and then defers to the matching OrderUtil check. For any other code it returns false. Below it sits parseOrderStatus, which returns an Integer or null in place of throwing. It treats null and empty strings as unreadable, trims surrounding whitespace, and catches NumberFormatException. retrieveDiffOrder uses the same parser, so "cannot be read" means the same thing in both the filter and the diff.

I also want names for the four codes instead of bare 0 to 3 inside the helper. I add public int constants with the values callers already pass. Callers keep passing plain ints and nothing about them changes. A small isKnownOrderType check (0 through 3) lets filterLocalOrder keep its existing contract for unknown codes.

filterLocalOrder has a contract that is easy to break, and I must keep it exactly. An empty or null local list gives a fresh empty list for any code. Code 0 with a non-empty list returns the internal orderList object itself, so mutations by the caller reach the helper. Codes 1 to 3 return a new filtered list. An unknown code with a non-empty list returns null. The new version keeps that order of checks: empty list first, then code 0, then unknown code returning null, then the filtered copy. I also give the local variable its element type in place of the raw List, which changes nothing at runtime.

getOrderIds keeps its shape. It still starts from an empty string, loops over the orders in stored order appending oid and a comma, and cuts at the last comma only when lastIndexOf is above 0. The only difference is that the per-code switch becomes one loop that asks matchesOrderType. Unknown codes already produced an empty string through the default branch. Now they produce it because matchesOrderType rejects every order, so the result is the same.

Take a local list of two orders: a with status "5" and b with status "x". Today getOrderIds(0) gives "a,b" and getOrderIds(1) throws on b. After the change, getOrderIds(0) still gives "a,b". getOrderIds(1) gives "a" if isReadyDeliver(5) holds and "" otherwise; either way b is left out and nothing throws. filterLocalOrder(2) on the same list also stops throwing and holds a only if isHadDeliver(5) holds. filterLocalOrder(0) returns the same internal list as before, b included. filterLocalOrder(7) still returns null.

For retrieveDiffOrder, take an empty local cache and contrastOrders holding one order c with status "". The whole fetched list counts as changed, and today parseInt("") throws. Afterwards, parseOrderStatus gives null, the loop skips c, and the method returns an empty message list. If c instead had status " 102 " with spaces, it used to throw. Now it is read as 102 and reported only if isShowNewStatus(102) holds. That trimming is a deliberate, small widening that callers could notice, and it is the same in the filters and in the diff.

In saveRefreshedOrdersByType I change no code, only its description. The merge removes local entries by oid and appends the fetched orders whatever their status. So an order with an unreadable status still gets replaced, stored and sorted. It just never appears under codes 1 to 3 and never yields a message. That matches what I want, because dropping such orders from the cache would lose data the server may later correct. Unknown codes in that method still go through filterLocalOrder and get null. I leave that path as it is, because its outcome depends on how OrderUtil.getDifferentList1 treats a null list, and that is outside this concern.

Some things stay exactly as they are: the file paths, the stored JSON shape of AnonymOrder and PGOrderMessage, the "102" status given to new orders, and the message type string. Nothing a saved file or the server relies on moves. Null entries inside orderList still fail, as they did before, when their oid or status is read. I am not widening the change to cover them.

The file header, the javadoc of getOrderIds, filterLocalOrder, retrieveDiffOrder and saveRefreshedOrdersByType, and the comment in retrieveDiffOrder's loop all describe the parsing and filtering. I update each one so none of them still implies that a bad status is parsed or that each code has its own loop. The new helpers get short javadoc in the file's existing style, placed before the nested AnonymOrder class.

A test should cover a few cases. A cache with one numeric and one non-numeric status: codes 1 to 3 never throw, the non-numeric order never appears in their ids or lists, and code 0 still lists both ids in stored order. filterLocalOrder(0) should return the same instance on repeated calls. An unknown code with a non-empty cache should give null from filterLocalOrder and "" from getOrderIds. retrieveDiffOrder against an empty cache should return no message for an order with an empty or alphabetic status. A status with surrounding spaces should be classified exactly like its trimmed form.

@@ -3,7 +3,9 @@
  * app's files directory. The constructor loads both files, and each change rewrites them. The
  * in-memory AnonymOrder wrapper and mChangedOrders are the working copies. Callers filter orders,
  * or list their ids, by a type code from 0 to 3: 0 means all orders, and 1 to 3 each pick one of
- * three OrderUtil status checks. On a refresh, saveRefreshedOrdersByType compares the fetched
+ * three OrderUtil status checks, decided in one place by matchesOrderType. An order whose status
+ * cannot be read as a number belongs to none of 1 to 3 and is never reported as new, instead of
+ * aborting the call. On a refresh, saveRefreshedOrdersByType compares the fetched
  * orders with the local ones of the same type, records a message for each changed order whose
  * status OrderUtil marks as new, then merges in the fetched orders newest first and rewrites the
  * file.
@@ -40,6 +42,15 @@
      */
     private static final String LOCAL_ORDER_CACHE_PATH = "/anonymous_order.json";
     private static final String LOCAL_ORDER_CHANGED_CACHE_PATH = "/anonymous_changed_order.json";
+
+    /**
+     * Type codes accepted by getOrderIds, filterLocalOrder and saveRefreshedOrdersByType. Callers
+     * may keep passing the plain numbers; the values are the ones they already use.
+     */
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_READY_DELIVER = 1;
+    public static final int ORDER_TYPE_HAD_DELIVER = 2;
+    public static final int ORDER_TYPE_REFUND = 3;
 
     /**
      * Gson-parsed wrapper around the order list; replaced by an empty instance when the file is
@@ -149,9 +160,10 @@
 
     /**
      * Builds a comma-separated id string for a type code. Code 0 takes every order; codes 1, 2 and
-     * 3 take the orders whose int status passes isReadyDeliver, isHadDeliver or isRefund; any
-     * other code gives an empty string. Each id is added with a trailing comma that is cut off at
-     * the end, so orders a and b with type 0 give "a,b".
+     * 3 take the orders that matchesOrderType accepts, so an order whose status is not a number is
+     * left out of them instead of aborting the whole call; any other code gives an empty string.
+     * Each id is added with a trailing comma that is cut off at the end, so orders a and b with
+     * type 0 give "a,b".
      */
     public String getOrderIds(int type) {
         String s = "";
@@ -159,42 +171,10 @@
             s = "";
         } else {
             StringBuilder sb = new StringBuilder();
-            int length = mAnonyOrder.orderList.size();
-            switch (type) {
-                case 0:
-                    for (int i = 0; i < length; i++) {
-                        sb = sb.append(mAnonyOrder.orderList.get(i).oid).append(",");
-
-                    }
-                    break;
-                case 1:
-                    for (int i = 0; i < length; i++) {
-                        // Integer.parseInt throws NumberFormatException if a stored status is not
-                        // numeric.
-                        int status = Integer.parseInt(mAnonyOrder.orderList.get(i).status);
-                        if (OrderUtil.isReadyDeliver(status)) {
-                            sb = sb.append(mAnonyOrder.orderList.get(i).oid).append(",");
-                        }
-                    }
-                    break;
-                case 2:
-                    for (int i = 0; i < length; i++) {
-                        int status = Integer.parseInt(mAnonyOrder.orderList.get(i).status);
-                        if (OrderUtil.isHadDeliver(status)) {
-                            sb = sb.append(mAnonyOrder.orderList.get(i).oid).append(",");
-                        }
-                    }
-                    break;
-                case 3:
-                    for (int i = 0; i < length; i++) {
-                        int status = Integer.parseInt(mAnonyOrder.orderList.get(i).status);
-                        if (OrderUtil.isRefund(status)) {
-                            sb = sb.append(mAnonyOrder.orderList.get(i).oid).append(",");
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            for (OrderBean order : mAnonyOrder.orderList) {
+                if (matchesOrderType(order, type)) {
+                    sb.append(order.oid).append(",");
+                }
             }
             String ids = sb.toString();
             // The last comma marks where the trailing separator starts; when nothing was appended,
@@ -212,46 +192,24 @@
     /**
      * Uses the same type codes as getOrderIds. Code 0 returns the internal list object itself, so
      * any change the caller makes to it changes the helper's state; codes 1 to 3 return a new
-     * filtered list. An empty local list gives a new empty list for any code, but an unknown code
-     * with a non-empty list returns null.
+     * filtered list built with matchesOrderType, which leaves out orders whose status is not a
+     * number. An empty local list gives a new empty list for any code, but an unknown code with a
+     * non-empty list returns null.
      */
     public List<OrderBean> filterLocalOrder(int how) {
-        List list;
+        List<OrderBean> list;
         if (mAnonyOrder.isOrderListNull()) {
             list = new ArrayList<>();
+        } else if (how == ORDER_TYPE_ALL) {
+            list = mAnonyOrder.orderList;
+        } else if (!isKnownOrderType(how)) {
+            return null;
         } else {
             list = new ArrayList<>();
-            switch (how) {
-                case 0:
-                    list = mAnonyOrder.orderList;
-                    break;
-                case 1:
-                    for (int i = 0; i < mAnonyOrder.orderSize(); i++) {
-                        int status = Integer.parseInt(mAnonyOrder.orderList.get(i).status);
-                        if (OrderUtil.isReadyDeliver(status)) {
-                            list.add(mAnonyOrder.orderList.get(i));
-                        }
-                    }
-                    break;
-                case 2:
-                    for (int i = 0; i < mAnonyOrder.orderList.size(); i++) {
-                        int status = Integer.parseInt(mAnonyOrder.orderList.get(i).status);
-                        if (OrderUtil.isHadDeliver(status)) {
-                            list.add(mAnonyOrder.orderList.get(i));
-                        }
-                    }
-                    break;
-                case 3: {
-                    for (int i = 0; i < mAnonyOrder.orderList.size(); i++) {
-                        int status = Integer.parseInt(mAnonyOrder.orderList.get(i).status);
-                        if (OrderUtil.isRefund(status)) {
-                            list.add(mAnonyOrder.orderList.get(i));
-                        }
-                    }
+            for (OrderBean order : mAnonyOrder.orderList) {
+                if (matchesOrderType(order, how)) {
+                    list.add(order);
                 }
-                break;
-                default:
-                    return null;
             }
         }
         return list;
@@ -259,9 +217,10 @@
 
     /**
      * When the local list is empty, every order in contrastOrders counts as changed; otherwise
-     * OrderUtil.getDifferentList1 picks the changed ones. Each changed order whose status passes
-     * isShowNewStatus becomes a message with the order id in logic and type USER_ORDER_MSG. The
-     * loop condition also allows a null result from the diff.
+     * OrderUtil.getDifferentList1 picks the changed ones. Each changed order whose status reads as
+     * a number and passes isShowNewStatus becomes a message with the order id in logic and type
+     * USER_ORDER_MSG; an order with an unreadable status is skipped rather than aborting the call.
+     * The loop condition also allows a null result from the diff.
      */
     public List<PGOrderMessage> retrieveDiffOrder(List<OrderBean> contrastOrders, List<OrderBean> contrastedOrders) {
         ArrayList<OrderBean> changeList = new ArrayList();
@@ -272,10 +231,10 @@
         }
         List<PGOrderMessage> orderMsgs = new ArrayList<PGOrderMessage>();
         for (int i = 0; changeList != null && i < changeList.size(); i++) {
-            int status = Integer.parseInt(changeList.get(i).status);
-            // Skips orders whose status is not shown as new and keeps checking the rest of
-            // changeList.
-            if (!OrderUtil.isShowNewStatus(status)) {
+            Integer status = parseOrderStatus(changeList.get(i).status);
+            // Skips orders whose status is not a number or is not shown as new, and keeps checking
+            // the rest of changeList.
+            if (status == null || !OrderUtil.isShowNewStatus(status)) {
                 continue;
             } else {
                 PGOrderMessage orderMsg = new PGOrderMessage();
@@ -333,7 +292,9 @@
     /**
      * Merges freshly fetched orders for one type code. First the fetched list is compared with the
      * local orders of that type; filterLocalOrder has to run before the merge, or every order
-     * would look unchanged. The resulting messages replace any equal ones already held, and the
+     * would look unchanged. A local order whose status is not a number is part of no type from 1
+     * to 3, and a fetched one never yields a message, but both still take part in the merge by id
+     * below. The resulting messages replace any equal ones already held, and the
      * change file is saved. Only when the local list is non-empty are local entries with a fetched
      * id removed, the fetched orders appended, the list sorted newest first and the order file
      * rewritten.
@@ -382,6 +343,54 @@
     }
 
     /**
+     * Tells whether a type code is one of the four that getOrderIds and filterLocalOrder know.
+     */
+    private static boolean isKnownOrderType(int type) {
+        return type >= ORDER_TYPE_ALL && type <= ORDER_TYPE_REFUND;
+    }
+
+    /**
+     * The single place that decides whether an order belongs to a type code. Code 0 accepts every
+     * order without looking at its status. Codes 1, 2 and 3 need a numeric status and then defer
+     * to isReadyDeliver, isHadDeliver and isRefund; an order whose status cannot be read matches
+     * none of them. Any other code matches nothing.
+     */
+    private static boolean matchesOrderType(OrderBean order, int type) {
+        if (type == ORDER_TYPE_ALL) {
+            return true;
+        }
+        Integer status = parseOrderStatus(order.status);
+        if (status == null) {
+            return false;
+        }
+        switch (type) {
+            case ORDER_TYPE_READY_DELIVER:
+                return OrderUtil.isReadyDeliver(status);
+            case ORDER_TYPE_HAD_DELIVER:
+                return OrderUtil.isHadDeliver(status);
+            case ORDER_TYPE_REFUND:
+                return OrderUtil.isRefund(status);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a stored status string as a number. Surrounding whitespace is ignored; null, an empty
+     * string or anything Integer.valueOf rejects gives null instead of a NumberFormatException.
+     */
+    private static Integer parseOrderStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson target for the order file; isOrderListNull is true for both a null and an empty list,
      * and orderSize returns 0 in either case.
      */
